The test that reads the stored comics back puts every list, the search, the count, the paging source and the LiveData into one method. The first wrong answer stops it, so one broken query hides the state of all the others, and the failing test's name does not say which one broke. Each of these reads should pass or fail on its own under a name that says what it covers. Search and count should also be checked for several matches and for none, and a LiveData that never delivers should fail with a clear message. No existing check may be lost.

The method readsStoredComicsThroughTheScreensQueries calls stored() once and then walks through the read list, the followed list, the most read list, the newest list, a search, a count, a page load and a LiveData. These are separate promises of the data source that share nothing but the five comics. JUnit ends a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a read list that loses its ordering and answers h1, h2. The present method fails at its first assertion, which expects h2, h1, and says nothing about the other reads. The report carries a name that only says stored comics are read through queries. With one method per read, listsReadComicsNewestFirst fails with the same expected and actual lists, while the followed list, search, count, page and LiveData each still run and give their own verdict.

So I split the method along the lines it already has. The existing assertions keep their exact expected values and calls; what changes is the method they sit in. That matters to me more than shortening them, because a rewrite of test code is an easy way to weaken a check by accident. Leaving the assertion text alone makes it simple to confirm that each one survives.

The split would repeat the same preamble in every method: store the comics, then open runBlocking on Dispatchers.IO. I put that pair in a small helper, withStored, which takes a suspending block and returns nothing. Returning Unit suits JUnit, and the block can call the data source directly whether or not a given query suspends. The reading position test opens with the same two calls, so it moves to the helper too, and its checks stay as they are.

I consider having the helper take a query and hand back the hrefs, which would make most methods a single line. It would fit the lists, but not the count, the page load or the reading position, and it would rewrite every assertion. I also consider storing the comics in a Before method. That would fill the database for every test in the class, including ones that need it untouched: the class header mentions one that reads from a database where nothing was inserted. An explicit helper leaves that choice with each test.

JUnit collecting errors through a rule is the other way to stop one failure hiding the next. It would keep everything under one name, though, and the report would still need reading to learn which query is wrong. Separate methods answer that from the name alone and can be run one at a time, which is what I want while working on a single query.

While each read gets its own method, two of them turn out to be thinly covered. The search is tried only with "llow", which matches the single title "Followed". A search that stopped after its first match would still answer h3 and pass. The text "read" ends three titles, "Old read", "New read" and "Most read", so it should bring back h1, h2 and h4. With such a faulty search the new assertion sees one href where it expects three and fails.

I do not want to promise an order for search results, since nothing in these lines states one. The new assertion therefore sorts the hrefs before comparing. I prefer sorting to turning them into a set, because a set would swallow a comic that came back twice. I also add a search for a text that no title contains and expect an empty list, which catches a search that falls back to returning something when it finds nothing.

The count has a similar gap. It is asked only about h1 and must answer 1, so an implementation that answered 1 for any href would pass. Asking about h6, which stored() never inserts, and expecting 0 closes that. The two answers together show that the href decides the result.

The LiveData part has a different weakness. It polls for up to 300 rounds and then calls seen.last(). If no list ever arrives, seen is empty and the test dies with a NoSuchElementException, which reads like a bug in the test and not like a missing delivery. An assertion that seen is not empty, with a message saying that the LiveData delivered no list, puts the real cause in the report. When a list does arrive it passes, and the title comparison of "New read" and "Old read" runs as before. The polling itself stays as it is.

This method keeps a plain stored() call and does not use withStored. The observer is registered and the main looper is idled from the test's own thread, and moving that into a block on Dispatchers.IO would put observeForever on a background thread, where LiveData refuses it. Only the call that obtains the LiveData belongs on that dispatcher, and it already has its own runBlocking.

The cost is that the five comics are stored more often, once for each method. Since db is a property of the test instance and JUnit creates a new instance for each method, every test builds its own database object; whether any file is shared between tests depends on Robolectric's handling of application storage, which is probably reset for each test. The header also has to follow, because it says each test reads the comics back through all the queries, and afterwards each read has a test to itself. Nothing outside the test class is affected, and the new search and count expectations still have to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the local data source against a database built on Robolectric's Application. stored()
- * inserts five comics with different flags and times, and each test reads them back through the
- * source's queries, the paging source and LiveData. One test first writes a version 2 schema file
+ * inserts five comics with different flags and times, and each query, the paging source and the
+ * LiveData has a test that reads them back. One test first writes a version 2 schema file
  * to check the upgrade. Another reads comics from a database where nothing was inserted.
  */
 package app.chapter.dao
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,36 +43,89 @@
             ItemAnime(title = "New chapter", href = "h5", isNewAnimeUpdate = true)))
     }
 
+    /**
+     * Stores the five comics, then runs the check on Dispatchers.IO.
+     */
+    private fun withStored(check: suspend () -> Unit) {
+        stored()
+        runBlocking(Dispatchers.IO) { check() }
+    }
+
     @Test
-    fun readsStoredComicsThroughTheScreensQueries() {
-        stored()
-        runBlocking(Dispatchers.IO) {
-            // Read comics come newest first by time, h2 at 3000 before h1 at 1000; the followed
-            // list likewise puts h2 at 3000 before h3 at 2000.
+    fun listsReadComicsNewestFirst() {
+        withStored {
+            // Read comics come newest first by time, h2 at 3000 before h1 at 1000.
             assertEquals(listOf("h2", "h1"), local.getItemsAnimeReaded().map { it.href })
+        }
+    }
+
+    @Test
+    fun listsFollowedComicsNewestFirst() {
+        withStored {
+            // The followed list likewise puts h2 at 3000 before h3 at 2000.
             assertEquals(listOf("h2", "h3"), local.getAllAnimeFollow().map { it.href })
+        }
+    }
+
+    @Test
+    fun listsOnlyMostReadComics() {
+        withStored {
             assertEquals(listOf("h4"), local.getItemsAnimeMostRead().map { it.href })
+        }
+    }
+
+    @Test
+    fun listsOnlyNewlyUpdatedComics() {
+        withStored {
             assertEquals(listOf("h5"), local.getAnimeNewest().map { it.href })
+        }
+    }
+
+    @Test
+    fun searchesComicsByPartOfTheTitle() {
+        withStored {
             // "llow" matches only the title "Followed".
             assertEquals(listOf("h3"), local.searchAnime("llow").map { it.href })
+            // "read" ends three titles; sorting leaves the order of the results open.
+            assertEquals(listOf("h1", "h2", "h4"), local.searchAnime("read").map { it.href }.sorted())
+            assertEquals(emptyList<String>(), local.searchAnime("no such title").map { it.href })
+        }
+    }
+
+    @Test
+    fun countsComicsByHref() {
+        withStored {
             assertEquals(1, local.countAnime("h1"))
+            // No stored comic has the href h6.
+            assertEquals(0, local.countAnime("h6"))
+        }
+    }
+
+    @Test
+    fun pagesOnlyMostReadComics() {
+        withStored {
             // A refresh of 14 rows returns only h4, the one row flagged isMostRead.
             val page = db.itemAnimeDao().pagedAll().load(PagingSource.LoadParams.Refresh(null, 14, false))
             assertEquals(listOf("h4"), (page as PagingSource.LoadResult.Page<Int, ItemAnime>).data.map { it.href })
         }
+    }
+
+    @Test
+    fun deliversReadComicsAsLiveData() {
+        stored()
         val recent = runBlocking(Dispatchers.IO) { local.getLiveAnime() }
         val seen = ArrayList<List<ItemAnime>>()
         recent.observeForever { seen.add(it) }
         // Waits up to 300 rounds of 10 ms, idling the main looper each time, until the LiveData
         // delivers a first list.
         repeat(300) { if (seen.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The LiveData delivered no list", seen.isNotEmpty())
         assertEquals(listOf("New read", "Old read"), seen.last().map { it.title })
     }
 
     @Test
     fun keepsTheReadingPositionByTitle() {
-        stored()
-        runBlocking(Dispatchers.IO) {
+        withStored {
             local.chapterUserReading("Old read", "Chapter 7")
             assertEquals("Chapter 7", local.getCurrentChapterUserReading("Old read"))
             // A comic with no saved position answers "-1".
